Stamp cards that have no background image are always painted with the same accent colour, because that colour resource is hard-coded inside the presenter. Screens that embed the stamp card cannot pick a different fallback colour to match their own palette without copying the whole presenter. It should be possible to choose the fallback colour when the presenter is created. Existing callers that do not ask for one must keep getting the current accent colour. The placeholder flag and real background images must still take priority over the fallback colour.

The background step of showStampCard has three outcomes. If the AppConfigService placeholder flag is on, the view gets showPlaceholderBackground. Otherwise a non-empty background image is passed to loadBackgroundImage. Failing both, the view gets showBackgroundColor(R.color.alligator_accent_1). The first two outcomes depend on data: the config service and the card itself. The third is a literal resource reference inside the method, so nothing outside the presenter can influence it.

That is the gap. The presenter already takes its collaborators through the constructor: the view and the AppConfigService. The fallback colour is the one piece of presentation policy that is fixed. The view holder creates the presenter with new RetailerStampCardPresenter(this, new AppConfigService()). Any other host that wants a different fallback colour has two choices today. It can fork the class, or it can override showBackgroundColor in its view and ignore the resource id it receives. The second choice is fragile because the same call could in principle be used for other purposes.

I will make the fallback colour a constructor parameter, stored in a final field, and use it in place of the literal. The current two-argument constructor stays. It delegates to the new three-argument one and passes a private constant that holds R.color.alligator_accent_1. The existing call in the view holder therefore compiles unchanged and behaves the same. The default colour is also named in one place instead of sitting inside the branching logic.

I considered two other places for the colour. One is a setter on the presenter. That would make the field mutable, and the choice could change between two showStampCard calls on a recycled holder, which is harder to reason about than a value fixed at construction. The other is to read the colour from AppConfigService next to isPlaceholderBackgroundEnabled. That would turn a per-screen choice into an app-wide configuration concern, and it would probably mean changing a service that other code relies on. A constructor argument matches how the presenter already receives everything else.

The order of the background decision does not change. The placeholder flag is checked first, then the image, and only then the fallback colour. I will update the comment above that block so it names the fallback colour instead of "the accent colour resource". The header comment at the top of the file also describes the background choice, and I will extend it to say that cards without an image get the colour passed at construction, or the accent colour when none is given.

The main edge case is a resource id of 0. Android never assigns 0 to a real resource, and passing it to showBackgroundColor would most likely fail late, inside the view, far from the caller that made the mistake. The new constructor will throw IllegalArgumentException for 0 so the error surfaces where the presenter is built. The two-argument path always passes the real accent resource, so it can never hit this check. No other values are validated, because the presenter cannot know which ids are colours.

Two examples. First, a card whose getBackgroundImage returns "" with the placeholder flag off. Today this reaches the else branch and calls showBackgroundColor(R.color.alligator_accent_1). Under the new code, a presenter built with the two-argument constructor makes exactly the same call, because the field holds the default constant. A presenter built with some other colour resource passes that resource instead. Second, the same card with the placeholder flag on. Before and after, the view receives showPlaceholderBackground and never sees showBackgroundColor, whatever fallback was configured. A card with a non-empty image still goes to loadBackgroundImage whenever the placeholder flag is off.

The change does not touch the title, click binding, card content or spacing branches. reset and showError still delegate to RetailerStampCardViewDefaults. The public API grows by one constructor and loses nothing, so the view holder keeps working without change.

Tests should pin down four things against a mock StampCardContract.View. The two-argument constructor must still call showBackgroundColor with R.color.alligator_accent_1 for a card without an image. The three-argument constructor must forward its custom resource in the same situation. With the placeholder flag on, showBackgroundColor must not be called even when a custom colour was given. Passing 0 to the new constructor must throw IllegalArgumentException. One more test is worth having: with a non-empty background image and the flag off, loadBackgroundImage is called and the custom colour is not.

@@ -2,7 +2,9 @@
  * Turns a stamp card data holder into calls on StampCardContract.View. On each showStampCard it
  * sets, in order, the width, title, click handling, card content, background and spacing. The
  * background is chosen first by the AppConfigService placeholder flag, then by whether the card
- * has a background image. reset and showError go to the RetailerStampCardView defaults.
+ * has a background image; cards without one get the fallback colour resource passed at
+ * construction, or the accent colour when none is given. reset and showError go to the
+ * RetailerStampCardView defaults.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -13,8 +15,12 @@
 import com.norrarex.norrarex.ui.adapters.StampCardErrorItem;
 
 public final class RetailerStampCardPresenter implements RetailerStampCardView {
+    // Colour resource used for cards without a background image when no other is requested.
+    private static final int DEFAULT_FALLBACK_BACKGROUND_COLOR = R.color.alligator_accent_1;
+
     private final StampCardContract.View view;
     private final AppConfigService appConfigService;
+    private final int fallbackBackgroundColor;
 
     @Override
     public void reset() {
@@ -45,7 +51,8 @@
         view.showStampCard(stampCard);
 
         // The placeholder flag wins over the card's own image. Only when the flag is off does a
-        // non-empty background image load; otherwise the accent colour resource is applied.
+        // non-empty background image load; otherwise the fallback colour resource given at
+        // construction (the accent colour by default) is applied.
         if(appConfigService.isPlaceholderBackgroundEnabled()) {
             view.showPlaceholderBackground();
         } else {
@@ -57,7 +64,7 @@
                 }
                 view.loadBackgroundImage(image);
             } else {
-                view.showBackgroundColor(R.color.alligator_accent_1);
+                view.showBackgroundColor(fallbackBackgroundColor);
             }
         }
 
@@ -73,7 +80,23 @@
     }
 
     public RetailerStampCardPresenter(StampCardContract.View view, AppConfigService appConfigService) {
+        this(view, appConfigService, DEFAULT_FALLBACK_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a presenter whose cards without a background image are painted with
+     * {@code fallbackBackgroundColor} instead of the default accent colour. The placeholder flag
+     * from {@code appConfigService} and a non-empty background image still take priority.
+     *
+     * @param fallbackBackgroundColor a colour resource id; 0 is rejected because it names no resource
+     */
+    public RetailerStampCardPresenter(StampCardContract.View view, AppConfigService appConfigService,
+                                      int fallbackBackgroundColor) {
+        if (fallbackBackgroundColor == 0) {
+            throw new IllegalArgumentException("fallbackBackgroundColor must be a colour resource id");
+        }
         this.view = view;
         this.appConfigService = appConfigService;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
     }
 }
